A queued Cast load records when its handoff started, but it has no way to say how long that handoff may run. Every caller that wants to give up on a stalled handoff has to subtract the start time by hand and keep its own limit. I want each queued load to be able to carry an optional time limit for its handoff. It should answer how long the handoff has been running, whether the limit has passed, and how much time is left. Loads built the way they are today must keep having no limit and must behave exactly as before.

The class is an immutable bundle for one queued Cast load. Besides the payload, keys and completion, it stores `retryAttempt` and `handoffStartedAtMs`, the elapsedRealtime reading taken when the handoff began. The bit-mask constructor stamps that time from `SystemClock.elapsedRealtime()`. The ten-argument constructor accepts it as given, so a retry can probably carry the original start forward. Nothing in the class uses the start time. It is only stored, compared, hashed and printed.

The program already measures against it elsewhere. The activity computes `SystemClock.elapsedRealtime() - failed.handoffStartedAtMs` for a failed load and `SystemClock.elapsedRealtime() - load.handoffStartedAtMs` for another. So elapsed time matters, but each site works it out inline, and no limit lives with the load itself. If a handoff should be abandoned after some duration, that duration sits outside the value that owns the start time. Two loads queued with different patience cannot be told apart.

I want the limit to be a property of the load. I will add an eleventh field, `handoffTimeoutMs`, declared last. Zero means "no limit", which is what every load has today. I considered a nullable Long so "unset" would be explicit. But the other numeric fields here are primitives, `directRequestId` already uses 0 as its "none" value under the mask, and a primitive keeps equals and hashCode in the same shape as the rest.

Callers must keep compiling and keep getting what they get now. The activity builds retries with the ten-argument constructor, and the loader uses the mask constructor with 992. So the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing 0L. The mask constructor calls `this(...)` with ten arguments, so it still resolves to the ten-argument form and gets no limit. I only extend its comment to say so. A caller that wants a limit uses the eleven-argument constructor. The activity's retry path will need to pass the field through if limits are to survive a retry. That is caller work I leave for later. With the default of 0 nothing changes there today.

A negative limit has no sensible meaning, so the eleven-argument constructor throws IllegalArgumentException for it. Zero stays legal because it is the "no limit" value. I check this next to the new assignment, after the existing null checks. Those checks run first, so a null load key is still reported the same way as now.

For queries I add four methods. `getHandoffElapsedMs(long nowMs)` returns `nowMs - handoffStartedAtMs`, clamped to 0 when `nowMs` is earlier than the start. `hasHandoffTimeout()` is true when the limit is above zero. `isHandoffTimedOut(long nowMs)` is true only when a limit is set and the elapsed time is at least the limit. `getHandoffRemainingMs(long nowMs)` gives Long.MAX_VALUE when there is no limit, otherwise the limit minus the elapsed time, floored at 0. A no-argument `isHandoffTimedOut()` reads `SystemClock.elapsedRealtime()`, the same clock the mask constructor stamps with, so the common call site stays short. The methods taking `nowMs` let tests pin behaviour without depending on the real clock.

Some examples. Take a load with `handoffStartedAtMs` 1000 and `handoffTimeoutMs` 5000. At `nowMs` 3000, elapsed is 2000, remaining is 3000, and it is not timed out. At 6000, elapsed is exactly 5000. The comparison is `>=`, so it is timed out and remaining is 0. At 7000, elapsed is 6000, it is timed out, and remaining stays 0 rather than going to -1000. At `nowMs` 500, elapsed clamps to 0 and remaining is 5000. With a limit of 0, a load built through either old constructor, `isHandoffTimedOut` is false at any time and remaining is Long.MAX_VALUE.

Because the class treats every field as part of its identity, the new field must join equals, hashCode and toString. Otherwise two loads that differ only in their limit would compare equal. In equals I add `this.handoffTimeoutMs == other.handoffTimeoutMs` at the end. The comment there still holds, and I mention the limit in it too. In hashCode the last step now multiplies the running value by 31 after adding the start time's hash, then adds `Long.hashCode(handoffTimeoutMs)`. The existing comment says fields fold in declaration order with multiplier 31, and that stays true with the field declared last.

That changes the hash of every load, including those with a limit of 0. Before, the result ended at `Long.hashCode(handoffStartedAtMs) + withRetry`. Now that sum is multiplied by 31, and for a zero limit `Long.hashCode(0L)`, which is 0, is added. These loads are held in memory for one handoff and the hash is never stored, so no saved data rests on it. The equals contract still holds because equal loads hash the same.

toString gains `, handoffTimeoutMs=` after the start time. A load that printed `..., handoffStartedAtMs=1000)` now prints `..., handoffStartedAtMs=1000, handoffTimeoutMs=0)`. That text is only for logs, so extending it is in keeping with how it already lists every field.

The header comment says equals, hashCode and toString cover "all ten fields" and talks about "the second constructor". Both become false once there are eleven fields and three constructors. I rewrite it to mention the optional handoff limit, eleven fields and the bit-mask constructor by role. `getStreamUrl` and the direct-control handling stay as they are.

Tests should pin down several things. The ten-argument and mask constructors give a limit of 0, no timeout and Long.MAX_VALUE remaining. The boundary at exactly the limit counts as timed out. Remaining never goes negative. Elapsed clamps at 0 for an earlier `nowMs`. A negative limit throws. Two loads that differ only in `handoffTimeoutMs` are not equal. toString ends with the new field.

@@ -1,10 +1,12 @@
 /*
  * Holds everything needed to carry out one queued Cast load: the payload map, the load key, the
  * MediaLoadRequestData, the TaskCompletionSource to settle, the confirmation identity, the
- * direct-control details, the retry count and the handoff start time. It is an immutable value
- * type. equals, hashCode and toString cover all ten fields, so two loads match only when every
- * field matches. The second constructor fills the direct-control fields from a bit mask and stamps
- * the start time from the monotonic clock.
+ * direct-control details, the retry count, the handoff start time and an optional handoff time
+ * limit. It is an immutable value type. equals, hashCode and toString cover all eleven fields, so
+ * two loads match only when every field matches. A limit of 0 means the handoff has no limit; the
+ * ten-argument constructor and the bit-mask constructor both leave it at 0. The bit-mask
+ * constructor fills the direct-control fields from a bit mask and stamps the start time from the
+ * monotonic clock.
  */
 package app.playback2;
 
@@ -25,8 +27,14 @@
     public final long directRequestId;
     public final int retryAttempt;
     public final long handoffStartedAtMs;
+    public final long handoffTimeoutMs;
 
     public QueuedCastConnectLoad(HashMap payload, String loadKey, MediaLoadRequestData loadRequestData, TaskCompletionSource completion, String confirmationIdentity, boolean directControl, String directSenderId, long directRequestId, int retryAttempt, long handoffStartedAtMs) {
+        // Without an explicit limit the handoff may run for as long as it takes.
+        this(payload, loadKey, loadRequestData, completion, confirmationIdentity, directControl, directSenderId, directRequestId, retryAttempt, handoffStartedAtMs, 0L);
+    }
+
+    public QueuedCastConnectLoad(HashMap payload, String loadKey, MediaLoadRequestData loadRequestData, TaskCompletionSource completion, String confirmationIdentity, boolean directControl, String directSenderId, long directRequestId, int retryAttempt, long handoffStartedAtMs, long handoffTimeoutMs) {
         // The load key, the request data, the completion and the confirmation identity must be
         // non-null. payload and directSenderId are not checked here.
         R4.h_2.e(loadKey, "loadKey");
@@ -43,6 +51,11 @@
         this.directRequestId = directRequestId;
         this.retryAttempt = retryAttempt;
         this.handoffStartedAtMs = handoffStartedAtMs;
+        // 0 means no limit; a negative limit has no meaning.
+        if (handoffTimeoutMs < 0) {
+            throw new IllegalArgumentException("handoffTimeoutMs must not be negative: " + handoffTimeoutMs);
+        }
+        this.handoffTimeoutMs = handoffTimeoutMs;
     }
 
     /**
@@ -55,6 +68,50 @@
         return streamUrl == null ? "" : streamUrl;
     }
 
+    /**
+     * Returns how long the handoff has been running at nowMs, measured on the elapsedRealtime
+     * clock from handoffStartedAtMs. A nowMs earlier than the start time gives 0.
+     */
+    public final long getHandoffElapsedMs(long nowMs) {
+        long elapsed = nowMs - this.handoffStartedAtMs;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Returns true when this load carries a handoff time limit, that is when handoffTimeoutMs is
+     * above 0.
+     */
+    public final boolean hasHandoffTimeout() {
+        return this.handoffTimeoutMs > 0;
+    }
+
+    /**
+     * Returns true when a limit is set and the handoff has been running for at least that long at
+     * nowMs. A load without a limit never times out.
+     */
+    public final boolean isHandoffTimedOut(long nowMs) {
+        return hasHandoffTimeout() && getHandoffElapsedMs(nowMs) >= this.handoffTimeoutMs;
+    }
+
+    /**
+     * Same as isHandoffTimedOut(long) measured at the current elapsedRealtime.
+     */
+    public final boolean isHandoffTimedOut() {
+        return isHandoffTimedOut(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how much of the limit is left at nowMs, never less than 0, or Long.MAX_VALUE when
+     * the load has no limit.
+     */
+    public final long getHandoffRemainingMs(long nowMs) {
+        if (!hasHandoffTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.handoffTimeoutMs - getHandoffElapsedMs(nowMs);
+        return remaining < 0 ? 0L : remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,8 +122,9 @@
         }
         QueuedCastConnectLoad queuedCastConnectLoad = (QueuedCastConnectLoad) obj;
         // Equality includes retryAttempt and handoffStartedAtMs, so a retried copy of the same
-        // load is not equal to the original.
-        return R4.h_2.a(this.payload, queuedCastConnectLoad.payload) && R4.h_2.a(this.loadKey, queuedCastConnectLoad.loadKey) && R4.h_2.a(this.loadRequestData, queuedCastConnectLoad.loadRequestData) && R4.h_2.a(this.completion, queuedCastConnectLoad.completion) && R4.h_2.a(this.confirmationIdentity, queuedCastConnectLoad.confirmationIdentity) && this.directControl == queuedCastConnectLoad.directControl && R4.h_2.a(this.directSenderId, queuedCastConnectLoad.directSenderId) && this.directRequestId == queuedCastConnectLoad.directRequestId && this.retryAttempt == queuedCastConnectLoad.retryAttempt && this.handoffStartedAtMs == queuedCastConnectLoad.handoffStartedAtMs;
+        // load is not equal to the original. Loads that differ only in their handoff limit are
+        // not equal either.
+        return R4.h_2.a(this.payload, queuedCastConnectLoad.payload) && R4.h_2.a(this.loadKey, queuedCastConnectLoad.loadKey) && R4.h_2.a(this.loadRequestData, queuedCastConnectLoad.loadRequestData) && R4.h_2.a(this.completion, queuedCastConnectLoad.completion) && R4.h_2.a(this.confirmationIdentity, queuedCastConnectLoad.confirmationIdentity) && this.directControl == queuedCastConnectLoad.directControl && R4.h_2.a(this.directSenderId, queuedCastConnectLoad.directSenderId) && this.directRequestId == queuedCastConnectLoad.directRequestId && this.retryAttempt == queuedCastConnectLoad.retryAttempt && this.handoffStartedAtMs == queuedCastConnectLoad.handoffStartedAtMs && this.handoffTimeoutMs == queuedCastConnectLoad.handoffTimeoutMs;
     }
 
     @Override
@@ -79,7 +137,8 @@
         int withSender = (hashCode + (senderId == null ? 0 : senderId.hashCode())) * 31;
         int withRequestId = (Long.hashCode(this.directRequestId) + withSender) * 31;
         int withRetry = (Integer.hashCode(this.retryAttempt) + withRequestId) * 31;
-        return Long.hashCode(this.handoffStartedAtMs) + withRetry;
+        int withStart = (Long.hashCode(this.handoffStartedAtMs) + withRetry) * 31;
+        return Long.hashCode(this.handoffTimeoutMs) + withStart;
     }
 
     @Override
@@ -103,7 +162,9 @@
         sb.append(", retryAttempt=");
         sb.append(this.retryAttempt);
         sb.append(", handoffStartedAtMs=");
-        return sb.append(this.handoffStartedAtMs).append(")").toString();
+        sb.append(this.handoffStartedAtMs);
+        sb.append(", handoffTimeoutMs=");
+        return sb.append(this.handoffTimeoutMs).append(")").toString();
     }
 
     // Bits in defaultsMask select which arguments fall back to their default values.
@@ -111,7 +172,8 @@
         // Bit 32 set makes directControl false, bit 64 forces directSenderId to null, and bit 128
         // forces directRequestId to 0. For example, mask 224 gives false, null and 0, while mask 0
         // keeps directControl true with the given sender and request id. retryAttempt always
-        // starts at 0, and the start time is the current elapsedRealtime.
+        // starts at 0, the start time is the current elapsedRealtime, and no handoff time limit
+        // is set.
         this(payload, loadKey, loadRequestData, completion, confirmationIdentity, (defaultsMask & 32) == 0, (defaultsMask & 64) != 0 ? null : directSenderId, (defaultsMask & 128) != 0 ? 0L : directRequestId, 0, SystemClock.elapsedRealtime());
     }
 }
